The sale point name column in the supervisor's task list is unreliable. When the lookup succeeds but returns no items, reading the first item throws inside the result callback. A recycled row keeps the previous task's sale point name until the answer arrives. If the call reports failure, that wrong name never goes away. Each row should show its own task's sale point name. If the name cannot be determined, whether from an error, an unsuccessful answer or an empty result, the row should show the existing "Не определенно" label instead of stale text or a crash.

On every bind, `onBindViewHolder` sets the badge, deadline and title. It then asks the sale point API for one item, filtered by the task's `salePointId`. The `onNext` callback only acts when `model.isSuccess()` and `model.getResponse() != null`. In that case it reads `model.getResponse().getItems().get(0).getName()` twice: once for `holder.nameSP` (guarded by `isStillBound`) and once for `tasksModel.setSalePointName`. `onError` writes "Не определенно", under the same still-bound check.

The first weakness is the unconditional `get(0)`. A successful answer can legitimately contain no items, for example when the task points at a sale point that was deleted or that the filter does not match. In that case `get(0)` throws `IndexOutOfBoundsException` from inside our own `onNext`. That exception does not go to this observer's `onError`, because the failure is in our code and not upstream. Depending on how `AsyncTransforme` schedules delivery, it probably escapes as an uncaught error on the main thread. A null items list or a null first item fails the same way.

The second weakness is that `holder.nameSP` is never touched at the start of a bind. RecyclerView reuses holders, so a holder that last showed task A and is now bound to task B keeps A's sale point name until B's lookup answers. If B's answer has `isSuccess()` false or a null response, `onNext` does nothing and `onError` is never called. A's name then stays on B's row for good. The still-bound check prevents late answers from landing on the wrong row, but it cannot remove text that an earlier bind left behind.

Consider two examples. Take a task with `salePointId` 42 whose lookup returns success with an empty items list. Today this throws at `get(0)`, the row never gets a name, and `setSalePointName` is never reached. After the fix, the row shows "Не определенно" and the task's stored name is left alone. Now take a holder recycled from a row showing some sale point name and rebound to a task whose lookup returns `isSuccess()` false. Today the old name stays visible. After the fix, the text is cleared at bind time and the unsuccessful answer replaces it with "Не определенно". A successful answer with one named item behaves exactly as before: the name is shown if the holder is still bound and stored on the task either way.

I want a single way to decide whether an answer carries a usable name, so I'm adding a small private helper. It returns the first item's name, or null when the call failed, the response is null, the items list is null or empty, or the first item is null. `onNext` then has one path. If there is a name, it is stored on the task. Whether or not there is a name, the still-bound holder shows the name or the fallback label. This also removes the double `get(0)` traversal. A null name from the server now counts as undetermined and shows the fallback. Today such a name would be set as empty text, which is not useful to the supervisor either.

The fallback text now appears in both `onNext` and `onError`. I'm moving it into a private constant so the two cannot drift apart. The string itself stays exactly as it is.

For the bind-time reset, I'm clearing `nameSP` to an empty string rather than writing the fallback label straight away. Writing the label would briefly claim the name is unknown while the request is still in flight. A blank cell while loading is honest, and every outcome of the request now writes something definite: a name, or the label.

I considered skipping the request when the task already has a stored name, since `setSalePointName` is called after every success. That is a caching change and a separate concern, and it does not fix a wrong display. Leaving it out keeps this change about correctness. I'm also not changing `isStillBound`. Its reference comparison is still the right test for whether the answer belongs to the row, and both callbacks keep using it. The stored name is still written only when a real name arrives, so an empty or failed lookup never overwrites a previously stored value with nothing. The class header comment describes when the sale point name is written, so I'm updating it to mention the reset and the fallback cases.

A test should pin down four things. A successful answer with an empty items list does not throw, shows "Не определенно" on a still-bound holder, and leaves the stored name untouched. An unsuccessful answer replaces any previous text with the same label. A holder rebound to another task before the answer arrives is not overwritten in any of these cases. A successful answer with one item still sets both the row text and the task's stored name. A bind without any answer should leave `nameSP` empty.

@@ -2,8 +2,10 @@
  * Lists a supervisor's tasks; each row shows a status badge, the deadline, the title and the name
  * of the task's sale point. Status, deadline and title come straight from TasksModel. The sale
  * point name is requested on every bind from the sale point API, using a filter with one id
- * condition. Because that answer arrives after binding, isStillBound checks that the holder still
- * shows the same task before any result is written into it.
+ * condition. The name cell is cleared at bind time so a recycled row never shows the previous
+ * task's sale point. Because that answer arrives after binding, isStillBound checks that the holder
+ * still shows the same task before any result is written into it. An error, an unsuccessful answer
+ * or an answer without a named item all show the same fallback label.
  */
 package ru.solvanor.dist_android.adapter;
 
@@ -35,6 +37,9 @@
 import ru.solvanor.dist_android.entity.tasks_model.TasksModel;
 
 public class AdapterSupervisorTasksUser extends RecyclerView.Adapter<TasksSalesRepresentativeHolder> {
+    // Shown when the sale point name cannot be determined for a task.
+    private static final String UNKNOWN_SALE_POINT = "Не определенно";
+
     private Context context;
     private List<TasksModel> list;
 
@@ -61,6 +66,9 @@
         holder.deadline.setText(tasksModel.getDeadline() != null ? DateParser.reformatDate(tasksModel.getDeadline()) : "-");
         holder.nameTask.setText(tasksModel.getTitle());
         holder.daysleft.setVisibility(View.GONE);
+        // A recycled holder still carries the previous task's sale point name; clear it until
+        // this task's lookup answers.
+        holder.nameSP.setText("");
 
         // HTML escaping is turned off so the = operator in the filter is serialized as a plain
         // character, not as a unicode escape.
@@ -75,23 +83,24 @@
             }
             @Override
             public void onNext(ResponseModel<ResponseModelList<SalePointModel>> model) {
-                // The name is read from the first returned item, and only after the call reports
-                // success with a non-null response.
-                if (model.isSuccess() && model.getResponse() != null) {
-                    // The holder may have been rebound to another task while the request ran;
-                    // writing only when it still shows this task keeps the name off the wrong row.
-                    if (isStillBound(holder, tasksModel)) {
-                        holder.nameSP.setText(model.getResponse().getItems().get(0).getName());
-                    }
-                    // The name is stored on the task whether or not the row is still showing it.
-                    tasksModel.setSalePointName(model.getResponse().getItems().get(0).getName());
+                // The name is read from the first returned item; a failed, empty or nameless
+                // answer gives null and the row shows the fallback label instead.
+                String name = firstSalePointName(model);
+                // The holder may have been rebound to another task while the request ran;
+                // writing only when it still shows this task keeps the name off the wrong row.
+                if (isStillBound(holder, tasksModel)) {
+                    holder.nameSP.setText(name != null ? name : UNKNOWN_SALE_POINT);
+                }
+                // A found name is stored on the task whether or not the row is still showing it.
+                if (name != null) {
+                    tasksModel.setSalePointName(name);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 // On error, a fallback label is written under the same still-bound check.
                 if (isStillBound(holder, tasksModel)) {
-                    holder.nameSP.setText("Не определенно");
+                    holder.nameSP.setText(UNKNOWN_SALE_POINT);
                 }
             }
             @Override
@@ -114,4 +123,19 @@
         int pos = holder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && list.get(pos) == task;
     }
+
+    /**
+     * Returns the name of the first sale point in a lookup answer, or null when the call was not
+     * successful, carried no response, returned no items or the first item has no name.
+     */
+    private String firstSalePointName(ResponseModel<ResponseModelList<SalePointModel>> model) {
+        if (!model.isSuccess() || model.getResponse() == null) {
+            return null;
+        }
+        List<SalePointModel> items = model.getResponse().getItems();
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            return null;
+        }
+        return items.get(0).getName();
+    }
 }
